For NAA users the swimmer list on the edit-commitment screen is cut down to swimmers whose member the meet allows to commit. The selected swimmer is never checked, so the screen can open on a swimmer who is not allowed and is missing from the list beside them. The selected swimmer should always be one the list allows.

For NAA users, readArguments runs every swimmer from the SWIMMER_KEY wrapper through meet.isMemberAllowedToCommit(swim.getMember()) and keeps only those that pass. With a null meet it skips every one. The single swimmer taken from getObject() never goes through that check and is stored as it is. viewFirstShown later hands meet, swimmer and swimmers to the view, so the screen can show a swimmer the meet refuses, next to a list that leaves that swimmer out.

The fix belongs in the NAA branch, right after the loop, using the same rule the loop uses. If the selected swimmer fails the rule, or meet is null, I replace it with the first swimmer that passed. If none passed, I set it to null. I do not compare the selected swimmer against list entries to find it in the list, because I don't know how Swimmer defines equality. Applying isMemberAllowedToCommit to its member is the same test the list already uses. A null swimmer is not new: viewFirstShown already skips showData when swimmer is null, so a meet that allows nobody gives an empty screen and not a forbidden swimmer.

Non-NAA users are unaffected, and so is a wrapper with no swimmer list, because the new check sits inside the same branch as the filtering. The comment above that branch describes what happens to the list. It has to say what now happens to the selected swimmer as well. A test should set up an NAA user and three swimmers A, B and C, where the meet allows only B's member, with A selected. Today swimmers is [B] and swimmer is A. Afterwards swimmers is still [B] and swimmer is B. If B is selected, B stays selected.

With a null meet and A selected, the list is empty today and swimmer stays A. Afterwards swimmer is null. This does not change anything else about a null meet: the notes load still needs meet to be set, as its comment says.

@@ -67,8 +67,10 @@
         swimmers = new ArrayList<>();
         if (swimmerObjectList != null && !CollectionUtils.isEmpty(swimmerObjectList.getObjects())) {
             List swimsObjects = swimmerObjectList.getObjects();
-            // For NAA users with a null meet every swimmer is skipped and the list stays empty;
-            // with three swimmers of which the meet allows one member, the list holds that one.
+            // For NAA users with a null meet every swimmer is skipped, the list stays empty and the
+            // selected swimmer becomes null; with three swimmers of which the meet allows one
+            // member, the list holds that one and it is also selected unless the selected swimmer
+            // is itself allowed.
             if (CacheDataManager.isNAAUser()) {
                 // NAA users only see swimmers the meet allows to commit
                 for (int i = 0; i < swimsObjects.size(); i++) {
@@ -80,6 +82,11 @@
                         swimmers.add(swim);
                     }
                 }
+                // The selected swimmer must also be one the meet allows to commit; otherwise the
+                // first allowed swimmer is shown, or none when the meet allows no swimmer.
+                if (swimmer != null && (meet == null || !meet.isMemberAllowedToCommit(swimmer.getMember()))) {
+                    swimmer = swimmers.isEmpty() ? null : swimmers.get(0);
+                }
             } else {
                 // Other users get every swimmer, copied into a new list.
                 swimmers = new ArrayList<>(swimsObjects);
